When one of the shared mine test steps fails, its message only names what was expected: a text nobody shows, a view id that is missing, a screen that did not open, a wait that timed out. It never says what was in front of the user instead, so the cause has to be found by rerunning the test. These failures should also tell which texts the screen or open dialog shows, and whether a tap that should open a screen was taken. Tapping a view whose id has no resource name should work too. Steps that pass today must keep passing.

The steps here are the eyes of every mine test, yet when one of them fails it reports only its own expectation. The tapText step says that no view shows the wanted text. The until step says that it timed out waiting for something. The open step names the screen it wanted and the activity it got. None of these tells what was readable at that moment, which is the first thing anyone wants to know.

The information is lost only because nobody asks for it. At the moment of failure the view tree is still there, and the file already reaches both places that matter: the activity through its window, and the shown dialog through dialog(). So the need is a way to put a view tree into words, and to use it wherever a step gives up.

I put that in one place, shown(View), which lists the text views a user can read under a root, in the order of the views. Each entry is the resource name of the view's id, if it has one, followed by its text in quotes. The name matters because the steps address views by id as often as by text, so someone reading the message can match it straight to the constant in the test.

A text view that has an id is listed even when its text is empty. That looks like noise at first, but it is exactly the case of the me tab, whose wait ends only when tv_gold has some text. An empty text view without an id says nothing, so I leave it out. A disabled view is marked, because the tap step refuses to click one, and a line break is written as a backslash and an n so that the message stays on one line.

For whole screens I use screen(Activity), which gives the activity, its texts, and then the shown dialog with its own texts if there is one. Both are needed: a loading or error dialog is often the reason why the screen beneath did not move on, and the activity's texts alone would hide it. If there is no activity at all, the message says "no activity", where open and meTab today would print null.

The until step gets only a description, a condition and a time limit, so it has no activity at hand. Giving it another parameter would touch every caller for the sake of a message. Instead top() takes the last activity in the app manager's list that is not finishing. That list is probably kept in the order in which activities open, as close() walks it without caring about order; this should be checked, though a wrong pick would only affect the wording of a failure and never its outcome.

Take a dialog with a title tv_title reading "Notice" and a disabled tv_ok reading "Done " with a trailing space, and a test that taps the text "Done". Today the failure is: no view shows "Done". With the new lines it goes on: shown: tv_title "Notice", tv_ok "Done " (disabled). The stray space is visible inside the quotes, and so is the second problem waiting behind it.

The me tab is the other example. If the statistics never arrive, the present message is "timed out waiting for the me tab shows the statistics" and nothing more. With the change it continues with the main activity and its texts, among them tv_gold "" if that view is on screen and still empty. If the tab never switched, the texts of another tab appear instead. Those are two different faults that read the same today.

The text step has one more confusing case: the wanted text exists, but in a view that is hidden. The search accepts only shown views, so it rightly finds nothing, and a listing of shown texts would not explain it either. I therefore look once more for a hidden view with exactly that text, and the message adds that a hidden one has it. The result of the step does not change, as a hidden view still cannot be tapped this way.

In open there is a quieter loss. The tap on a view answers whether it was taken, but the variant that takes an id drops the answer, and open then waits up to 15000 ms for a screen that cannot come. I keep the answer and name the view in the failure when it took no tap. I considered failing at once, but a screen may also open for a reason other than this click, so a test that passes now could break. Waiting as before and explaining afterwards is the safe choice.

To do that, open needs the view itself, so the lookup by id becomes a small step of its own, view(View, int), which the tap by id uses as well. It also removes an oddity. The present assertion builds its message before it checks, so it asks for the resource name of the id even when the view is there. An id set at run time has no such name, and the tap ends in Resources.NotFoundException although the view could be clicked. Now the name is needed only for a message, and name(int) falls back to the number in hex.

Building messages only on failure matters beyond that oddity. Walking the whole tree for every successful tap would be waste, and any surprise inside the walk would turn a passing step into a failing one. For this reason I replace the assertions in these steps with a plain condition followed by fail, which still throws an AssertionError. The two assertion imports then have no use left and make way for that one. The fragment step follows the same pattern and also lists the fragments the activity does hold.

For callers the signatures stay as they are, and only failure wording grows. The old beginnings of the messages are kept, so a reader used to them will recognise them. I know that the id verification test taps the done text inside a dialog, and that the exchange test waits for a balance of "100.0"; both take the same path as before when they succeed. The listing follows the same shown rule as the text search, so list rows that are not laid out do not appear in it.

A test for this should put a small layout into a real activity, since a view that is not attached does not count as shown. It should pin down that a missing text names the texts present with their ids, that a disabled view is marked, that a hidden match is mentioned, and that an empty text view with an id is listed. A tap on a view whose id was made at run time should go through. One wait with a short limit and a dialog open should name both the activity and the dialog.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,7 @@
 
 import stubs.backend.BackendStub;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the mine tests share: log in, open the me tab, tap, wait, read the backend stand-in. */
@@ -60,7 +60,7 @@
 
     /** Taps the fifth tab of the main screen; returns the me tab's fragment once it shows the user's statistics. */
     static MainMineFragment meTab(Activity main) throws Exception {
-        assertTrue("not on the main screen but " + main, main instanceof MainActivity);
+        if (!(main instanceof MainActivity)) fail("not on the main screen but " + screen(main));
         tap(((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4));
         until("the me tab shows the statistics", () -> {
             MainMineFragment me = page((FragmentActivity) main, MainMineFragment.class);
@@ -114,16 +114,21 @@
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         T f = page(activity, cls);
-        assertNotNull("no " + cls.getSimpleName() + " in " + activity, f);
+        if (f == null) {
+            fail("no " + cls.getSimpleName() + " in " + screen(activity)
+                    + ", fragments: " + activity.getSupportFragmentManager().getFragments());
+        }
         return f;
     }
 
     /** Taps the view of this id under root, then runs the app until it is on a cls screen. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(View root, int id, Class<T> cls) throws Exception {
-        tap(root, id);
+        boolean tapped = tap(view(root, id));
         Activity a = AppStart.await(cls, 15000);
-        assertTrue("not on " + cls.getSimpleName() + " but " + a, cls.isInstance(a));
+        if (!cls.isInstance(a)) {
+            fail("not on " + cls.getSimpleName() + " but " + screen(a) + (tapped ? "" : "; " + name(id) + " took no tap"));
+        }
         return (T) a;
     }
 
@@ -132,9 +137,14 @@
     }
 
     static void tap(View root, int id) {
+        tap(view(root, id));
+    }
+
+    /** The view of this id under root, hidden or not; if there is none, fails with the texts root shows. */
+    static View view(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
-        tap(v);
+        if (v == null) fail("no view " + name(id) + ", shown: " + shown(root));
+        return v;
     }
 
     static void tap(Activity a, int id) {
@@ -171,10 +181,68 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Taps the shown text view with exactly this text under root. */
+    /** The activity opened last that is not closing, or null. */
+    static Activity top() {
+        Activity top = null;
+        for (Activity a : AppManager.getAppManager().getActivityList()) if (!a.isFinishing()) top = a;
+        return top;
+    }
+
+    /** What the user has in front of them, for a failure message: the activity and the dialog over it, with their texts. */
+    static String screen(Activity a) {
+        String seen = a == null ? "no activity" : a + " showing " + shown(a.getWindow().getDecorView());
+        Dialog d = dialog();
+        return d == null ? seen : seen + ", under " + d + " showing " + shown(d.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root, for a failure message: each in quotes after the name of its view's id. */
+    static String shown(View root) {
+        List<String> out = new ArrayList<>();
+        addShown(root, out);
+        return out.isEmpty() ? "no text" : String.join(", ", out);
+    }
+
+    /** Adds the shown text views under v in order; an empty one only if it has an id to tell it by. */
+    private static void addShown(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString().replace("\n", "\\n");
+            boolean named = v.getId() != View.NO_ID;
+            if (named || !text.isEmpty()) {
+                out.add((named ? name(v.getId()) + " " : "") + "\"" + text + "\"" + (v.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShown(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The resource name of a view id, or its number in hex if it has none, as an id made at run time. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether a hidden text view under root has exactly this text. */
+    private static boolean hidden(View root, String text) {
+        if (root instanceof TextView && !root.isShown() && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (hidden(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the shown text view with exactly this text under root; if there is none, fails with the texts root shows. */
     static void tapText(View root, String text) {
         TextView v = find(root, text);
-        assertNotNull("no view shows \"" + text + "\"", v);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"" + (hidden(root, text) ? " (a hidden one has it)" : "")
+                    + ", shown: " + shown(root));
+        }
         tap(v);
     }
 
@@ -203,9 +271,9 @@
         return out;
     }
 
-    /** Runs the app (main looper, activities it starts) until the condition holds; fails after ms. */
+    /** Runs the app (main looper, activities it starts) until the condition holds; fails after ms, telling what the screen shows. */
     static void until(String what, BooleanSupplier done, long millis) throws Exception {
-        assertTrue("timed out waiting for " + what, AppStart.waitUntil(done, millis));
+        if (!AppStart.waitUntil(done, millis)) fail("timed out waiting for " + what + " on " + screen(top()));
     }
 
     /** Taps the view of this id, which opens the gallery, and returns a picture from it, as the gallery does. */
